On the scanning screen, nothing stops an older reply from reaching the view after a newer request. A courier can scan packages quickly, and the screen can reload the express list, for example when switching between the verify and non-verify flows. A slow order-matching or list reply can then arrive late and overwrite what belongs to the current package. A late list error can also close a dialog that a newer load has just opened. Only the reply to the latest request of each kind should reach the view. Screens also need a way to discard every pending reply when they reset.

The presenter serves a screen that is used in quick succession: a package is scanned, the recognised order is submitted for matching, the express list may be reloaded, and the next package follows. Two methods send requests through the model whose replies reach the view asynchronously. The first is loadExpressList, through either requestOcrOrder or requestOcrResult. The second is submitOcrOrder, through the model's submitOcrOrder. Each callback checks only whether a view is still there: isViewAttached() in the list callbacks and getView() != null in the submission callbacks. None of them asks whether its request is still the one the screen is waiting for.

That is the weakness. Suppose submitOcrOrder is called for package A and then for package B. If the reply for A is slower and arrives after B's, onExpressPhoneLoaded is called with B's bean and then with A's. The screen ends up showing A's match while the courier holds B. The same applies to the error path. A failed A that arrives late calls onExpressStatus(false, msg) after B has already succeeded, so the screen reports a failure for the package it is showing.

loadExpressList has the same flaw, plus a sharper variant. Its error path calls hideExpressDialog(). If a first load fails slowly while a second load has already opened the dialog and filled it, the stale error closes a dialog that now belongs to the newer load. A stale success is just as bad: an older list from the other endpoint can replace the list that the latest call asked for.

The remedy I want is a per-kind sequence number. Each call to loadExpressList takes the next number from one counter, and each call to submitOcrOrder takes the next number from another. The callback captures the number it was created with. When a reply arrives, the callback compares its number with the counter's current value and delivers to the view only if they match. The two counters stay separate on purpose. Submitting an order should not invalidate a list load that is still in flight, and reloading the list should not drop an order match. They feed different parts of the view.

I use AtomicInteger for the counters rather than plain int fields. The counters are written from the calling thread and read inside callbacks whose thread depends on how the network layer delivers. That is probably the main thread, but I would rather not rely on it for a value that decides whether a reply is shown. AtomicInteger is in the standard library and needs one new import. Both counters are final fields declared before the constructor, with a comment saying what they mean.

I considered cancelling the underlying requests instead of ignoring their replies. The presenter holds no handle to them, though. HttpApiHelper's subscription and the model's requestOcrOrder, requestOcrResult and submitOcrOrder all take a callback and return nothing the presenter keeps. Cancellation would mean changing the model interface, which other code probably depends on. Dropping stale replies inside the presenter achieves the visible goal without touching any of that.

While reworking loadExpressList, I also remove its duplication. Today the method contains two anonymous OnResultCallBack instances that are identical apart from one comment, one per endpoint, and each is wrapped in its own isModelAttached() check. The staleness check would have to be written twice in that shape. Instead I build the callback once through a private factory that takes the request number, and the method then picks the endpoint. isFromVerify still decides everything it decided before: true puts customerNo into params as DeviceSn and calls requestOcrOrder, false leaves customerNo unused and calls requestOcrResult. The comment saying that an error closes the dialog without showing the message stays with the error branch.

One ordering choice matters here. The new loadExpressList takes its number before it checks isModelAttached(), and it returns early when no model is attached. A call made without a model therefore still supersedes an earlier pending load. That seems right to me, because the latest intention of the screen is the newer call, even if it cannot be sent. The observable part stays as before: with no model, nothing is sent and nothing reaches the view from this call. The class comment already says that loadExpressList sends nothing without a model, and that remains true.

submitOcrOrder keeps its parameter order and its swapped hand-off to the model, with iccid before phoneNo. The only additions are the captured number and the extra condition in both callbacks. The debug log of the matching reply still runs first, before any check. A superseded reply is therefore still logged, which is useful when tracing why a result did not appear. The comment above the log claims it runs before the view check and is logged even with no view. I widen it to say the log runs before both checks and so covers stale replies too.

A screen that resets, for example to scan the next package or when it is about to leave, needs a way to drop everything that is pending without issuing a new request. For that I add a small public method that advances both counters. Existing activities do not call it and do not need to. They construct the presenter with only a Context and call the same methods as before, and their behaviour is unchanged except that stale replies no longer get through. The class comment at the top describes how callbacks guard the view. I extend it with a sentence saying that a newer call of each kind supersedes the pending one and that a superseded reply never reaches the view, so the comment stays accurate.

checkVerification and startScan keep their current behaviour. checkVerification reports through a caller-supplied CompanyListCallback, and its contract is spelled out in its comments: result is called only while the view is attached. Adding staleness there would change when that callback fires, which callers may rely on. startScan's voice callbacks come from a helper that owns its own session. Both are outside what the task asks.

Edge cases follow from the design. A single request behaves exactly as today, because the number it captures is still current when its reply arrives, so it is delivered under the same isViewAttached() or getView() != null condition as now. The counters start at zero and the first call gets 1. Wrapping past Integer.MAX_VALUE is not a practical concern, and equality comparison stays correct even across a wrap. If the same request somehow reports twice, both reports pass the check, as today. The stale check and the view check are combined with a short-circuit "and", so a stale reply never touches getView().

Here is a concrete example. Under the present lines, calling loadExpressList(true, "X") and then loadExpressList(false, null), with the first reply failing after the second succeeds, ends with onExpressListLoaded(list2) followed by hideExpressDialog(). The list arrives and the dialog immediately disappears. Under the new lines, the first callback holds number 1 while the counter reads 2, so its error is dropped and the screen keeps list2 with the dialog open. For submissions, calling submitOcrOrder for A then for B, with A's reply last, gives onExpressPhoneLoaded(B) then onExpressPhoneLoaded(A) today, but only onExpressPhoneLoaded(B) afterwards.

A test should pin down these cases with a fake model that holds its callbacks and completes them out of order. The out-of-order success and error cases for both kinds should be covered. A test should also confirm that a list load does not invalidate a pending submission, and the reverse. Calling the discard method before any reply arrives should leave the view untouched. Finally, the single-request path should be checked to still deliver success to onExpressListLoaded and onExpressPhoneLoaded, and errors to hideExpressDialog and onExpressStatus(false, msg).

@@ -3,7 +3,9 @@
  * phone entries, submits a recognised order for matching, and starts voice input. Requests go
  * either through HttpApiHelper directly or through the ExpressScanService model, and results
  * return to the ExpressPhoneView. Callbacks check isViewAttached() or getView() before use, and
- * loadExpressList also checks isModelAttached(), so with no model it sends nothing.
+ * loadExpressList also checks isModelAttached(), so with no model it sends nothing. A newer
+ * loadExpressList or submitOcrOrder call supersedes the pending one of its kind, and the
+ * superseded reply never reaches the view.
  * checkVerification reports its answer through a caller-supplied CompanyListCallback rather than
  * through the view.
  */
@@ -33,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import request.RequestBodyBuilder;
 import okhttp3.RequestBody;
@@ -40,6 +43,13 @@
 public class ExpressScanPresenter
         extends BasePresenter<ExpressPhoneView,
         OcrOrderView> {
+    /**
+     * Sequence numbers of the latest express list load and the latest order submission. A reply
+     * whose number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger expressListSeq = new AtomicInteger();
+    private final AtomicInteger submitSeq = new AtomicInteger();
+
     public ExpressScanPresenter(Context context) {
         super(context);
     }
@@ -105,64 +115,69 @@
 
     /**
      * isFromVerify picks the endpoint: true sends customerNo as DeviceSn to requestOcrOrder, while
-     * false sends only the login headers to requestOcrResult and ignores customerNo.
+     * false sends only the login headers to requestOcrResult and ignores customerNo. Each call
+     * supersedes any earlier load, so only the reply to the latest call reaches the view.
      */
     public void loadExpressList(boolean isFromVerify, String customerNo) {
         Map<String, String> params = RequestParams.getLoginHeaders(mContext);
-
+        // The number is taken even when no model is attached, so an earlier pending load is
+        // superseded by every call.
+        final int requestId = expressListSeq.incrementAndGet();
+        if (!isModelAttached()) {
+            return;
+        }
+        OnResultCallBack<List<ExpressAndPhoneBean>> callBack = createExpressListCallBack(requestId);
         if (isFromVerify) {
             params.put("DeviceSn", customerNo);
-            if (isModelAttached()) {
-                obtainModel().requestOcrOrder(params, new OnResultCallBack<List<ExpressAndPhoneBean>>() {
-                    @Override
-                    public void onSuccess(List<ExpressAndPhoneBean> list) {
-                        handleList(list);
-                    }
-
-                    public void handleList(List<ExpressAndPhoneBean> list) {
-                        if (isViewAttached()) {
-                            getView().onExpressListLoaded(list);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        if (isViewAttached()) {
-                            // An error closes the express dialog without showing the message.
-                            getView().hideExpressDialog();
-                        }
-                    }
-                });
-            }
+            obtainModel().requestOcrOrder(params, callBack);
         } else {
-            if (isModelAttached())
-                obtainModel().requestOcrResult(params, new OnResultCallBack<List<ExpressAndPhoneBean>>() {
-                    @Override
-                    public void onSuccess(List<ExpressAndPhoneBean> list) {
-                        handleList(list);
-                    }
-
-                    public void handleList(List<ExpressAndPhoneBean> list) {
-                        if (isViewAttached()) {
-                            getView().onExpressListLoaded(list);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        if (isViewAttached()) {
-                            getView().hideExpressDialog();
-                        }
-                    }
-                });
-        }
-
+            obtainModel().requestOcrResult(params, callBack);
+        }
+    }
+
+    /**
+     * Both endpoints deliver to the view in the same way. A reply to a superseded load is dropped,
+     * so a stale error cannot close a dialog that a newer load has opened.
+     */
+    private OnResultCallBack<List<ExpressAndPhoneBean>> createExpressListCallBack(final int requestId) {
+        return new OnResultCallBack<List<ExpressAndPhoneBean>>() {
+            @Override
+            public void onSuccess(List<ExpressAndPhoneBean> list) {
+                handleList(list);
+            }
+
+            public void handleList(List<ExpressAndPhoneBean> list) {
+                if (requestId == expressListSeq.get() && isViewAttached()) {
+                    getView().onExpressListLoaded(list);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                if (requestId == expressListSeq.get() && isViewAttached()) {
+                    // An error closes the express dialog without showing the message.
+                    getView().hideExpressDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops every reply still pending for an express list load or an order submission, for
+     * instance when the screen resets before the next package is scanned.
+     */
+    public void discardPendingResults() {
+        expressListSeq.incrementAndGet();
+        submitSeq.incrementAndGet();
     }
 
     /**
      * The model receives iccid before phoneNo, the reverse of this method's parameter order.
+     * Each call supersedes any earlier submission, so only the reply to the latest one reaches
+     * the view.
      */
     public void submitOcrOrder(String phoneNo, String iccid, String brandName, OcrOrderDetail detail) {
+        final int requestId = submitSeq.incrementAndGet();
         obtainModel().submitOcrOrder(iccid, phoneNo, brandName, detail, new OnResultCallBack<ExpressAndPhoneBean>() {
             @Override
             public void onSuccess(ExpressAndPhoneBean expressAndPhoneBean) {
@@ -170,17 +185,17 @@
             }
 
             public void handleExpressPhone(ExpressAndPhoneBean expressAndPhoneBean) {
-                // The reply is logged before the view check, so it is logged even with no view
-                // attached.
+                // The reply is logged before the staleness and view checks, so it is logged even
+                // when superseded or with no view attached.
                 LogUtils3.debugTagged("order", "碰库数据:" + LogUtils3.format(expressAndPhoneBean));
-                if (getView() != null) {
+                if (requestId == submitSeq.get() && getView() != null) {
                     getView().onExpressPhoneLoaded(expressAndPhoneBean);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (getView() != null) {
+                if (requestId == submitSeq.get() && getView() != null) {
                     // Errors go to onExpressStatus with false and the message, while a success
                     // goes to onExpressPhoneLoaded.
                     getView().onExpressStatus(false, msg);
